ArticleRatingView sets up its positive and negative rating buttons with two nearly identical blocks of animation code, and it repeats the pairing of button, Lottie view and stored animator wherever it checks for or cancels animations. A fix to one button can easily be missed on the other, and the single intended difference, the feedback sheet after a negative rating, is hard to spot. Give the two buttons one shared definition of their animation behaviour, with that difference obvious. Users must see the same animations, delays, deferred dismiss and feedback sheet as today, and the view's public functions must not change.

The init block builds one RatingAnimator for the positive button and another for the negative button. Each one gets an onEnd that animates the button out and stores the returned animator, an onProgress that animates the button back in after a scaled delay, and an onRepeat that handles a pending dismiss. Each also installs a TouchHandler on its button. The only difference in behaviour is that the negative onRepeat also calls showFeedbackPopup. The code itself says so in its "Same wiring for the negative button" comment.

The cause of the repetition is that nothing in the class represents a rating button as a whole. The button view and the Lottie view are separate binding properties, and the last animate-out animator is in positiveAnimation or negativeAnimation. Every piece of code that needs these parts has to name the right combination by hand. That is why isAnimating reads two Lottie views, and why reset makes four cancel calls for two buttons. A crossed name, such as the negative callback storing into positiveAnimation, would compile without complaint and leave reset cancelling the wrong animator.

I therefore want a small private class, RatingButton, that holds the button, its Lottie view and the latest animate-out animator. It answers isAnimating and offers cancelAnimations, because those are the two questions the view asks of each pair. The view keeps one instance for each button, positiveButton and negativeButton, and these replace the two nullable animator fields. With that in place, a single private function, wire, can do the set-up for whichever RatingButton it receives.

I considered a function alone, taking a button, a Lottie view and a lambda that stores the animator. It would shorten the init block, but the two animator fields would remain, and isAnimating and reset would still spell out every pair. A map from button to animator would fix the fields, but it would leave the Lottie views separate and make the association less explicit than a named property. The small class removes the repetition in all of these places and needs no new import, since View, LottieAnimationView and ViewPropertyAnimator are already used here.

The sheet should be the visible exception, so wire takes an onCompleted callback that defaults to doing nothing. The positive call passes only its button, while the negative call passes a lambda that calls showFeedbackPopup. I prefer this to a boolean parameter or a comparison with negativeButton inside the shared code, because either would put knowledge of one particular button back into the common path. The difference is then readable from the two calls in the init block.

The order inside onRepeat matters. Today, if the negative animation completes while dismissPending is true, animateThanksOut runs first and showFeedbackPopup second. If dismissPending is false, only showFeedbackPopup runs. In the shared version onCompleted() stands after the dismissPending check and outside its braces, so both cases give the same calls in the same order. For the positive button, dismissPending true gives animateThanksOut followed by an empty callback, and dismissPending false gives only the empty callback, which matches what happens now.

The return delay keeps its formula. Suppose revertAnimInDelay were 400 and onProgress received 0.5. The present lines call animateIn with a delayMillis of 200 on the button whose animation is reversing. The shared callback evaluates the same expression and also passes 200, but it reaches the button through ratingButton.button. With a progress of 1.25 both give 500. The result of animateIn is not stored today, and I leave that alone, because starting to track it would change what reset cancels.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in source order, so positiveButton and negativeButton have to be declared above the init block that passes them to wire. They take the place of the old animator fields, directly above updateTexts, which satisfies this. Their initialisers read binding, which must already be set at that point, and the present init block relies on the same thing. A comment on the two properties records the constraint, because with them moved below the init block the compiler would reject the wiring for reading them before they are initialised.

One detail in reset does change internally. At present both Lottie views are cancelled first, followed by the negative animator and then the positive one. With cancelAnimations, the positive button's Lottie view and animator are cancelled, and then the negative button's. The calls concern separate views and separate animators, so I expect no visible effect. All of them still happen after dismissAction is set to null and before the children are hidden. An animator that was never stored is still skipped by the safe call.

The types deserve a check when this is compiled. RatingButton declares its button as a plain View, whereas the binding may expose a more specific type. The animateIn and animateOut extensions are probably declared on View, in which case the shared call resolves to the same functions. The animator property stays nullable, exactly like the two fields it replaces, so whatever animateOut returns can be assigned as before. The Lottie parameter has to be a LottieAnimationView because RatingAnimator receives it.

Nothing outside this class should notice. ArticleDetailsBinding finds an ArticleRatingView by id and exposes it as ratingView, so the class name must stay the same, and it does. Both RatingButton and wire are private, and reset keeps its signature.

Tests should pin down the behaviour that the two buttons share and the one point where they differ. Completing the positive animation must not open the sheet, while completing the negative one must open it when docsOnly is false. With a dismiss pending, completing either animation must start animateThanksOut, and for the negative button that has to come before showFeedbackPopup. A further case should start an animation on each button in turn, check that isAnimating is true for both, and then confirm that reset stops the Lottie view and the stored animator of the button concerned. That last case would catch a crossed pairing, which is the mistake this structure is meant to prevent.

@@ -117,10 +117,13 @@
      */
     private var dismissAction: (() -> Unit)? = null
     /**
-     * Button animators are kept so reset can cancel them.
-     */
-    private var positiveAnimation: ViewPropertyAnimator? = null
-    private var negativeAnimation: ViewPropertyAnimator? = null
+     * Each rating button with its Lottie view; both are declared before the init block, which
+     * wires them.
+     */
+    private val positiveButton =
+        RatingButton(binding.btnPositiveRating, binding.positiveLottieRatingAnimation)
+    private val negativeButton =
+        RatingButton(binding.btnNegativeRating, binding.negativeLottieRatingAnimation)
 
     private fun updateTexts() {
         binding.ratingBarText.text = stringResolver.answeredQuestionFeedback()
@@ -137,14 +140,24 @@
     }
 
     init {
-        // Positive button: a frame with animatedFraction 0 animates the button out, and a reversed
-        // run brings it back with a delay scaled to progress.
-        RatingAnimator(binding.positiveLottieRatingAnimation).apply {
+        wire(positiveButton)
+        // Only a completed negative animation also opens the feedback sheet.
+        wire(negativeButton, onCompleted = { showFeedbackPopup() })
+    }
+
+    /**
+     * Connects a rating button to its animation and touch handling. onCompleted runs whenever the
+     * animation completes, after a pending dismiss has been started.
+     */
+    private fun wire(ratingButton: RatingButton, onCompleted: () -> Unit = {}) {
+        // A frame with animatedFraction 0 animates the button out, and a reversed run brings it
+        // back with a delay scaled to progress.
+        RatingAnimator(ratingButton.lottieView).apply {
             onEnd = {
-                positiveAnimation = binding.btnPositiveRating.animateOut(invisible = true)
+                ratingButton.outAnimator = ratingButton.button.animateOut(invisible = true)
             }
             onProgress = { progress ->
-                binding.btnPositiveRating.animateIn(
+                ratingButton.button.animateIn(
                     delayMillis = (revertAnimInDelay * progress).toLong()
                 )
             }
@@ -154,40 +167,18 @@
                 if (dismissPending) {
                     animateThanksOut()
                 }
+                onCompleted()
             }
             // TouchHandler consumes every touch event, so clicks reach the button only through its
             // performClick on release.
-            binding.btnPositiveRating.setOnTouchListener(TouchHandler(this))
-        }
-
-        // Same wiring for the negative button, except that a completed animation also opens the
-        // feedback sheet.
-        RatingAnimator(binding.negativeLottieRatingAnimation).apply {
-            onEnd = {
-                negativeAnimation = binding.btnNegativeRating.animateOut(invisible = true)
-            }
-            onProgress = { progress ->
-                binding.btnNegativeRating.animateIn(
-                    delayMillis = (revertAnimInDelay * progress).toLong()
-                )
-            }
-            // Runs animateThanksOut first when a dismiss is pending, then showFeedbackPopup in
-            // either case.
-            onRepeat = {
-                if (dismissPending) {
-                    animateThanksOut()
-                }
-                showFeedbackPopup()
-            }
-            binding.btnNegativeRating.setOnTouchListener(TouchHandler(this))
+            ratingButton.button.setOnTouchListener(TouchHandler(this))
         }
     }
 
     /**
      * True while either Lottie view plays, including the infinite loop held at the threshold.
      */
-    private fun isAnimating() = binding.positiveLottieRatingAnimation.isAnimating ||
-            binding.negativeLottieRatingAnimation.isAnimating
+    private fun isAnimating() = positiveButton.isAnimating || negativeButton.isAnimating
 
     fun forwardTouchTo(container: ViewGroup) {
         // Touches on the animation space go to the container's onTouchEvent and are always
@@ -253,10 +244,8 @@
         // Cancels both Lottie animations and the stored button animators; dismissPending is left
         // as it is.
         dismissAction = null
-        binding.positiveLottieRatingAnimation.cancelAnimation()
-        binding.negativeLottieRatingAnimation.cancelAnimation()
-        negativeAnimation?.cancel()
-        positiveAnimation?.cancel()
+        positiveButton.cancelAnimations()
+        negativeButton.cancelAnimations()
         // Children are hidden first; then this view, the content group and the feedback container
         // are made visible again, while the buttons get no visible call here.
         binding.ratingViewContent.gone()
@@ -298,6 +287,26 @@
                 )
             }
             hide()
+        }
+    }
+
+    /**
+     * Pairs a rating button with its Lottie view and the animator that last hid the button.
+     */
+    private class RatingButton(
+        val button: View,
+        val lottieView: LottieAnimationView
+    ) {
+        /**
+         * Kept so cancelAnimations can stop it; null until the button is first animated out.
+         */
+        var outAnimator: ViewPropertyAnimator? = null
+
+        val isAnimating: Boolean get() = lottieView.isAnimating
+
+        fun cancelAnimations() {
+            lottieView.cancelAnimation()
+            outAnimator?.cancel()
         }
     }
 
